Typing in the search bar of the group edit screen runs a full search on the showing page for every single character, although only the last text of a quick burst matters. The work for the intermediate texts is thrown away and competes with the keyboard on the main thread. Searching should wait for a short pause in typing, so a burst costs one search. Pressing search on the keyboard or emptying the field should take effect at once, text must go to the page it was typed on, and no late search may run after the search or screen is closed.

The hot path on this screen is onQueryTextChange. SearchView calls it whenever the text differs from the previous text, so in practice once per key press, and the present body passes the new text straight to doSearch on studentFragment or teacherFragment, depending on viewPager.getCurrentItem(). It does this on the main thread, inside the handling of the key press itself. What doSearch costs depends on the fragments; it probably walks the whole member list and rebinds the rows, or else asks the server. Either way the activity decides how often it happens, and that is the part I can improve here.

Take "anna" typed quickly with the student page showing. The present lines call studentFragment.doSearch four times, with "a", "an", "ann" and "anna", and the first three results are replaced before anyone can read them. With a wait of 250 milliseconds that restarts on every key, the same burst produces one call, with "anna", provided each key follows the last within that time. Someone who types slower than that still gets one search per letter, each arriving 250 milliseconds later than today. That delay is the visible price, and I think it is small enough to feel like live filtering.

I could look for savings in the fragments instead, by making each filter pass cheaper. That may be worthwhile on its own, but it would have to be done twice and would still run for texts nobody waits for. Holding the query back in the activity covers both pages with one mechanism, and doSearch keeps its signature and meaning. A Handler on the main looper is enough: removeCallbacks followed by postDelayed restarts the wait, and the search still runs on the same thread as it does now.

The delay brings in a question that the present code never has to ask: which page does the text belong to? Today the page is read in the same instant the text changes. If I read getCurrentItem() only when the wait ends, a swipe in between would send the text to the wrong page. So the page position is stored together with the query when the key is pressed, and the later call uses the stored position.

There is a second half to that. Suppose "an" is typed on page 0, the teacher swipes, and an "n" follows on page 1 before 250 milliseconds have passed. At present the student page receives "an" and the teacher page receives "ann". If the new query simply overwrote the waiting one, the student page would never hear of "an" and would keep an older filter. Running the waiting search first whenever the page has changed gives the same two calls as today: "an" to students at once, then "ann" to teachers after the pause.

Two moments should not wait at all. Submitting currently only hides the keyboard, and its comment justifies this by saying that filtering already happened with each character; that stops being true, so onQueryTextSubmit has to run whatever is waiting before it hides the keyboard. Emptying the field is a single deliberate action with no burst to collapse, so an empty text goes through immediately, just as it does now. It also replaces any waiting text, so a stale "a" cannot come back after the field has been cleared.

Closing the search calls closeSearch on both fragments. A delayed query that fired afterwards would filter a page again with no search field on screen to explain it. SearchView normally reports a close only once its text is empty, and the empty text has then already been delivered, so a leftover should be rare. Still, dropping the waiting query before the two closeSearch calls is cheap and makes the order certain, without leaning on that detail of the widget.

The activity can also go away within the wait, for instance through the back button right after a key press. The posted task holds a reference to the activity and would call into a fragment whose view is gone. Cancelling it in onDestroy, before the super call, closes that gap. Saving needs nothing extra, because the request is built from the id sets and not from the search text.

I know that TeacherChatTest obtains this activity as an EditGroupChat. If it types into the search field and checks the rows straight away, it would now have to let the main looper advance past the delay, or submit the query; that still has to be checked. The class name and the way it is started do not change, so ChatTeacherActivity can go on building its Intent as before.

Tests should pin down the count as well as the content: a quick "anna" gives exactly one doSearch with "anna" after 250 milliseconds and none before. Submitting during the wait should give that call immediately and no second one later. The swipe case should give "an" to the student page and "ann" to the teacher page. Finally, clearing the field should pass the empty text at once, and neither closing the search nor destroying the activity should be followed by a late call.

@@ -8,6 +8,8 @@
 package com.lorlavio.example.teacher.views.activity.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -57,6 +59,15 @@
     private ViewPager viewPager;
     private SearchView searchView;
     private ImageButton backButton, searchButton;
+    /**
+     * How long typing must pause before the page is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::runPendingSearch;
+    // the query waiting for a pause in typing, or null, and the page it was typed on
+    private String pendingQuery = null;
+    private int pendingPage = 0;
 
     private void initViews() {
         try {
@@ -103,6 +114,8 @@
                     backButton.setVisibility(View.VISIBLE);
                     searchButton.setVisibility(View.VISIBLE);
                     searchView.setVisibility(View.GONE);
+                    // A query still waiting must not filter a page again afterwards.
+                    cancelPendingSearch();
                     studentFragment.closeSearch();
                     teacherFragment.closeSearch();
                     // Returning false lets SearchView carry out its own close behaviour as well.
@@ -112,8 +125,8 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Submitting only hides the keyboard; filtering already happened as each
-                    // character was typed.
+                    // Submitting does not wait for the pause: the latest text is searched now.
+                    runPendingSearch();
                     Util.hideKeyboard(EditGroupChat.this, searchView);
                     return false;
                 }
@@ -122,16 +135,44 @@
                 public boolean onQueryTextChange(String newText) {
                     // Only the visible page is filtered; the other keeps whatever query it last
                     // received.
-                    if (viewPager.getCurrentItem() == 0)
-                        studentFragment.doSearch(newText);
-                    else
-                        teacherFragment.doSearch(newText);
+                    queueSearch(newText);
                     return false;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void queueSearch(String query) {
+        int page = viewPager.getCurrentItem();
+        // Text typed on the other page still belongs there, so it is delivered first.
+        if (page != pendingPage)
+            runPendingSearch();
+        searchHandler.removeCallbacks(searchTask);
+        pendingQuery = query;
+        pendingPage = page;
+        // An emptied field shows the whole list again without a wait.
+        if (query.isEmpty())
+            runPendingSearch();
+        else
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void runPendingSearch() {
+        String query = pendingQuery;
+        cancelPendingSearch();
+        if (query == null)
+            return;
+        if (pendingPage == 0)
+            studentFragment.doSearch(query);
+        else
+            teacherFragment.doSearch(query);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingQuery = null;
     }
 
     private void saveGroup() {
@@ -209,4 +250,10 @@
         setContentView(R.layout.activity_create_group_chat);
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
